The episode page marks the playing episode, but nothing brings it on screen. When a series has long episode lists, opening the detail screen or switching episodes leaves the grid at its top, or wherever it was scrolled, and the marked episode is often far below. The source row has the same problem when there are many sources. Whenever a source is shown, its chip and the playing episode, or the first episode if that source is not playing, should be in view. Tapping the source already shown should not move the grid.

Today showSource does three things: it picks the play list of lastSelectPosition (or an empty list when there are no play lists), rebinds the whole source row with notifyDataSetChanged, and hands the episodes to the grid adapter with setList. It never touches the scroll position of either RecyclerView. Both views are only local variables in initView, so nothing later in the fragment could scroll them even if it wanted to.

The marking itself works through getPlayingUrlPosition: the grid adapter compares each item's layout position with it, and it returns mPlayingUrl when the shown source is the playing one, else -1. So the fragment already knows exactly which episode should be visible; it just never acts on that knowledge when laying out the grid.

Take a source with 200 episodes in the four-column grid while the activity plays episode 150, and setPlaying(0, 150) arrives. Under the current lines the source row rebinds, the grid gets its 200 items and most likely stays at its current offset, which on first display is the top. Episode 150 sits in row 38, far below the visible part, and the user has to scroll down to find what is playing. Under the new lines the same call ends with the grid scrolled so that position 150 is on screen.

The second case is a source tap. Say the user is on source 0, scrolled down to around row 30, and taps source 1, which is not playing and has 12 episodes. Today setList replaces the data and the grid probably keeps its anchor, which makes no sense for a different list; the result depends on how the layout manager clamps it. With the change, getPlayingUrlPosition returns -1 because lastSelectPosition is 1 and mPlayingSource is 0, so the grid goes to position 0. Tapping back to source 0 then returns the grid to episode 150, which is what the user most likely wants after browsing another source.

I keep both RecyclerViews in fields, mRvSource and mRvUrl, set in initView in place of the locals. The layout managers and adapters stay exactly as they are. Then showSource ends by calling a new private helper with the size of the list it just handed to the grid. The helper scrolls the source row to lastSelectPosition and the grid to the playing episode or the first one.

I chose scrollToPosition over smoothScrollToPosition and over scrollToPositionWithOffset. As I understand the linear and grid layout managers' contract, scrollToPosition moves only as far as needed to make the target visible, so when the target is already on screen nothing moves. That matters because the activity probably calls setPlaying right after an episode tap, and that tap is by definition on a visible item; the grid must not jump then. Smooth scrolling over 150 items would be a long animation on every open, and centring with an offset would move the grid even when the episode is already in view.

Doing the scroll inside showSource rather than separately in setPlaying, initData and the source click listener keeps one rule for all three paths: whatever is shown gets its chip and its relevant episode in view. Every caller of showSource wants that behaviour, so there is no reason to spread it out.

There is one path where the rule is wrong, and that is tapping the source chip that is already shown. Today that rebinds both lists for no change. With the scroll added, it would also yank the grid back to the playing or first episode while the user is browsing further down. So the source click listener now returns early when position equals lastSelectPosition. Nothing visible is lost, because the rebinding it skips would redraw the same state.

Timing needs a thought. setPlaying can arrive before initView or initData; the existing guard on mSourceAdapter and mVodPlayList already keeps showSource from running then, so the fields are never used before they are set. The showSource call in initData then shows lastSelectPosition and, with the change, scrolls to the recorded episode. In that case the lists may not have been laid out yet, but scrollToPosition only records a pending position that the layout manager applies at its next layout, so calling it right after setList is fine. I mention that in the helper's comment and amend the setPlaying comment so it says initData also scrolls.

Bounds are where I am careful. The grid target is only used if it is at least 0 and below the list size passed in; otherwise the grid goes to 0. A -1 from getPlayingUrlPosition therefore means the top, and an mPlayingUrl past the end of the shown list, which setPlaying does not check, also falls back to the top. When the list is empty, as with no play lists at all, the grid is not scrolled. The layout manager would probably drop an invalid pending position by itself anyway, but relying on that would hide the intent. For the source row I check lastSelectPosition against mPlayerInfoList, since that is the list the source adapter is built on and it shares its indices with mVodPlayList.

Nothing a caller relies on changes. newInstance, setPlaying and getPlayingUrlPosition keep their signatures and results, the grid still marks by getPlayingUrlPosition, and the episode tap still sends lastSelectPosition and the tapped position to the activity's play listener. The class comment gains a sentence describing the scrolling, and the new fields get a short note that showSource uses them.

A test should pin down four things. After setPlaying(0, 150) with 200 episodes, the grid's layout manager should report 150 within its visible range. After tapping a non-playing source, the first visible position should be 0. Tapping the already shown source should leave the first visible position unchanged. And a setPlaying whose episode index is beyond the shown list must not throw and should leave the grid at the top. A fifth check is worth having: setPlaying before initData should still end with the recorded source and episode in view once initData runs.

@@ -5,7 +5,8 @@
  * the episodes of lastSelectPosition. Tapping a source only changes which episodes are shown.
  * Tapping an episode asks the hosting VodDetailActivity's play listener to switch to that source
  * and episode. setPlaying records what the activity plays, so that getPlayingUrlPosition can mark
- * it.
+ * it. Whenever a source is shown, the source row scrolls to it and the grid scrolls to the playing
+ * episode if that source plays, else to its first episode, so what is marked is also on screen.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -48,6 +49,9 @@
     private final List<VodPlayListBox> mVodPlayList = new ArrayList<>();
     private VodDetailAdapter mSourceAdapter;
     private PlayUrlAdapter mPlayUrlAdapter;
+    /** Kept so that showSource can scroll them; both are set in initView. */
+    private RecyclerView mRvSource;
+    private RecyclerView mRvUrl;
 
     public static VodDetailFragment newInstance(String vodData) {
         VodDetailFragment fragment = new VodDetailFragment();
@@ -72,21 +76,26 @@
 
     @Override
     public void initView() {
-        RecyclerView rvSource = mRootView.findViewById(R.id.rv_detail_source);
-        rvSource.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRvSource = mRootView.findViewById(R.id.rv_detail_source);
+        mRvSource.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mSourceAdapter = new VodDetailAdapter(this, R.layout.item_vod_detail_source, mPlayerInfoList);
-        rvSource.setAdapter(mSourceAdapter);
-        RecyclerView rvUrl = mRootView.findViewById(R.id.rv_detail_url);
-        rvUrl.setLayoutManager(new GridLayoutManager(context, 4));
+        mRvSource.setAdapter(mSourceAdapter);
+        mRvUrl = mRootView.findViewById(R.id.rv_detail_url);
+        mRvUrl.setLayoutManager(new GridLayoutManager(context, 4));
         // The episode grid gets its own empty list; showSource puts each source's episodes in with
         // setList.
         mPlayUrlAdapter = new PlayUrlAdapter(this, R.layout.item_vod_detail_url, new ArrayList<>());
-        rvUrl.setAdapter(mPlayUrlAdapter);
+        mRvUrl.setAdapter(mPlayUrlAdapter);
     }
 
     @Override
     public void initListener() {
         mSourceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the source already shown changes nothing, so the grid stays where the user
+            // scrolled it instead of jumping back to the playing or first episode.
+            if (position == lastSelectPosition) {
+                return;
+            }
             lastSelectPosition = position;
             showSource();
         });
@@ -111,7 +120,8 @@
         mPlayingUrl = urlPosition;
         lastSelectPosition = sourcePosition;
         // setPlaying can arrive before initView or initData has run. The guard then only records
-        // the positions, and the showSource call in initData later shows lastSelectPosition.
+        // the positions, and the showSource call in initData later shows lastSelectPosition and
+        // scrolls to the playing episode.
         if (mSourceAdapter != null && !mVodPlayList.isEmpty()) {
             showSource();
         }
@@ -129,5 +139,26 @@
         // The whole source row rebinds so that every item reflects the new lastSelectPosition.
         mSourceAdapter.notifyDataSetChanged();
         mPlayUrlAdapter.setList(list);
+        scrollToShown(list.size());
+    }
+
+    /**
+     * Brings the shown source into view in the source row, and in the grid the playing episode if
+     * the shown source is the one playing, else the first episode. scrollToPosition only records a
+     * pending position when the lists have not been laid out yet, so this is safe right after
+     * setList.
+     */
+    private void scrollToShown(int urlCount) {
+        // The source row is built on mPlayerInfoList, which shares its indices with mVodPlayList.
+        if (lastSelectPosition >= 0 && lastSelectPosition < mPlayerInfoList.size()) {
+            mRvSource.scrollToPosition(lastSelectPosition);
+        }
+        if (urlCount == 0) {
+            return;
+        }
+        // A playing position past the end of the shown list, which setPlaying does not check, falls
+        // back to the first episode rather than to a position the grid does not have.
+        int playing = getPlayingUrlPosition();
+        mRvUrl.scrollToPosition(playing >= 0 && playing < urlCount ? playing : 0);
     }
 }
